A page of words already holds everything a printed study sheet needs, but it can only be read field by field. Any screen that wants text must walk three levels of lists that may be null, and handle missing phonetics or translations itself. We want the page to be available as plain text: numbered words with phonetics, meanings and examples, leaving out whatever is missing. It should be possible to limit the sheet to collected words, and to leave out the Chinese for self-testing. Only words the page actually holds appear. Existing accessors, JSON handling and serialized beans must keep working unchanged.

The bean is a plain tree: the page has its content list, a word has its phonetics and marks, a meaning has a part of speech and a Chinese definition, and an example has an English sentence and a translation. At the places I am concerned with there are fields, accessors and comments, and nothing that combines the levels. The header comment even hands the hard part to the caller, who should check each list before iterating it.

That is fine for a screen that shows one field at a time, but poor for producing a sheet. Whoever wants text has to know that content may be null, that either phonetic may be null while the other is set, and that a sentence and its translation are not kept in step. Those facts are written down in this class, so the class is the natural home for the one routine that respects all of them.

My first idea is a text method on each level, with the page asking its words, the words their meanings, and so on. The shape is pleasant, but it has a cost. The nested beans implement Serializable, and EnMeaningEntityListBean goes straight to its data fields without declaring a serialVersionUID at its head. Java then computes the id from the class, and non-private methods are part of that computation. A new public method would shift the id, and beans serialized earlier would stop loading.

I do not know whether anything stores these beans in that form; it may only be a way of handing them between screens. Still, I see no reason to take the risk for a text layout. A separate nested class, WordSheet, avoids it: a new nested type does not enter the computed id of the class around it, provided the beans themselves gain no fields or methods. WordSheet therefore reads only through the public getters, which also spares older compilers from generating accessor methods on the beans.

Keeping the writer apart also suits JSON. The callers I know of receive a BaseResponse of EnglishBean through an HttpCallBack, and getCurrentBean in EnglishDetailsModel returns an EnglishBean.ContentBean. Neither type changes name or shape, and no new property appears on a bean for a mapper to pick up. WordSheet is not Serializable, because it is a short-lived helper around a page and not something to pass around or keep.

The two choices a user has, collected words only and English only, belong to the sheet and not to the page. I make them chained calls on WordSheet, both off by default, so the simplest use gives the full sheet. Boolean parameters on a single method would work too, but two adjacent booleans at a call site are easy to swap and say nothing to the reader. Named calls cost a few more lines and remove that confusion.

Take a page with one collected word: word is "run", ipaUs is "rʌn", ipaUk is null, and one meaning has pos "v." and defCn "跑", with the example "I run." and its translation "我跑步。". Today the getters return exactly those values, and plain string concatenation of both phonetics puts the literal text "null" where the UK form belongs. With WordSheet the first line is "1. run  US rʌn", with no UK part at all. Then come "v. 跑" indented by three spaces, and the sentence and its translation on their own lines, each indented by six.

With the English-only choice the same page gives "1. run  US rʌn", then "v.", then "I run.". The part of speech stays, since it is a useful hint and not the answer being tested. If a meaning has no part of speech, hiding the definition would leave a line of bare spaces, so I write that line only when at least one of its two values has text. The examples below it are still written, because they do not depend on it.

The collected filter follows the documented rule that 1 means yes. A word whose isCollect is 0, which is also what a never-filled word reads, is skipped when the filter is on. I number the words as they are written and not by their position in the list, so a page of three words where only the first and third are collected gives 1 and 2. Gaps in the numbers on a printed sheet would look like lost words.

Missing and empty strings get the same treatment through one small helper that writes a prefix, the text and a suffix only when there is text. This keeps each label tied to its value: the "US" and "UK" labels cannot appear without a phonetic after them. It also means I do not need a separate branch for each optional string. I print the phonetics exactly as stored and add no brackets, because the data may already carry its own delimiters and I would rather not double them.

Null lists are handled at each of the three levels, matching what the header says about a page, word or meaning that was never filled. A page with null content gives an empty string, and so does a page where the filter leaves nothing. I do not guard against a null entry inside a list or a null page: neither is a state the comments describe, and quietly skipping an entry would hide a broken response. A null page therefore fails when the text is requested.

The sheet covers only the words in content. The total is a different number, so a page that reports 100 while holding 20 words gives 20 entries, and the comment on WordSheet says so. Fetching the remaining words is a matter for whoever loads pages. Lines end with a plain newline and not the platform separator, so the result is the same on every machine. A blank line separates one word from the next, with none before the first.

Some comments need to keep up. The header should tell callers that the walking is already done for them if all they want is text. The notes on the phonetics, the marks, the part of speech with its definition, and the example pair should each say how the sheet treats those fields, since that is where someone changing a field will look. In particular, isRead has no influence on the sheet, and a reader could easily assume otherwise once isCollect does.

Tests should pin the exact string for the "run" page, in both the full and the English-only form, because spacing is the whole product here. They should also cover null content, a word with a null meaning list, a meaning with a null example list, and a translation without a sentence. A list with an uncollected word in the middle should check consecutive numbering and a single blank line between entries. A last check is that the page reads the same afterwards, since the writer must never alter it.

@@ -3,7 +3,8 @@
  * word carries a list of meanings, and each meaning carries a list of example sentences. Every
  * field keeps its Java default (0 or null) until a setter fills it, so a page, word or meaning
  * that was never filled has a null list, not an empty one. Callers walking the tree should check
- * each list before iterating it.
+ * each list before iterating it. A caller that only wants the page as text can leave the walking to
+ * WordSheet, which makes those checks itself.
  */
 package cn.milalia.jj_print.bean;
 
@@ -42,6 +43,103 @@
     }
 
     /**
+     * Writes a page out as a plain-text study sheet. It covers the words held in content, however
+     * large totalSize is, and leaves out every part that is null or empty. The page is only read.
+     * This is a class of its own because the beans declare no serialVersionUID, so new public
+     * methods on them would change their serialized identity.
+     */
+    public static class WordSheet {
+
+        private final EnglishBean page;
+        private boolean collectedOnly;
+        private boolean englishOnly;
+
+        public WordSheet(EnglishBean page) {
+            this.page = page;
+        }
+
+        /**
+         * Limits the sheet to the words the user has collected.
+         */
+        public WordSheet collectedOnly() {
+            collectedOnly = true;
+            return this;
+        }
+
+        /**
+         * Leaves out the Chinese definitions and translations, for self-testing.
+         */
+        public WordSheet englishOnly() {
+            englishOnly = true;
+            return this;
+        }
+
+        /**
+         * Returns the sheet, or an empty string if there is no word to write. The numbers count
+         * the words written, so a filtered sheet has no gaps.
+         */
+        public String toText() {
+            StringBuilder sheet = new StringBuilder();
+            if (page.getContent() != null) {
+                int number = 0;
+                for (ContentBean word : page.getContent()) {
+                    if (collectedOnly && word.getIsCollect() != 1) {
+                        continue;
+                    }
+                    if (number > 0) {
+                        sheet.append('\n');
+                    }
+                    number++;
+                    appendWord(sheet, number, word);
+                }
+            }
+            return sheet.toString();
+        }
+
+        private void appendWord(StringBuilder sheet, int number, ContentBean word) {
+            sheet.append(number).append('.');
+            appendPart(sheet, " ", word.getWord(), "");
+            appendPart(sheet, "  US ", word.getIpaUs(), "");
+            appendPart(sheet, "  UK ", word.getIpaUk(), "");
+            sheet.append('\n');
+            if (word.getEnMeaningEntityList() != null) {
+                for (ContentBean.EnMeaningEntityListBean meaning : word.getEnMeaningEntityList()) {
+                    appendMeaning(sheet, meaning);
+                }
+            }
+        }
+
+        private void appendMeaning(StringBuilder sheet, ContentBean.EnMeaningEntityListBean meaning) {
+            String definition = englishOnly ? null : meaning.getDefCn();
+            if (hasText(meaning.getPos()) || hasText(definition)) {
+                sheet.append("  ");
+                appendPart(sheet, " ", meaning.getPos(), "");
+                appendPart(sheet, " ", definition, "");
+                sheet.append('\n');
+            }
+            if (meaning.getEnExampleEntityList() != null) {
+                for (ContentBean.EnMeaningEntityListBean.EnExampleEntityListBean example
+                        : meaning.getEnExampleEntityList()) {
+                    appendPart(sheet, "      ", example.getExampleEn(), "\n");
+                    if (!englishOnly) {
+                        appendPart(sheet, "      ", example.getExampleCn(), "\n");
+                    }
+                }
+            }
+        }
+
+        private static void appendPart(StringBuilder sheet, String before, String text, String after) {
+            if (hasText(text)) {
+                sheet.append(before).append(text).append(after);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
+
+    /**
      * One word with its phonetics, meanings and the user's read/collect marks (1 = yes).
      */
     public static class ContentBean implements Serializable {
@@ -55,13 +153,14 @@
         private String word;
         /**
          * The two phonetic strings are stored separately and independently, and either may be null
-         * while the other is set.
+         * while the other is set. WordSheet prints each one that is there, exactly as stored.
          */
         private String ipaUs;
         private String ipaUk;
         /**
          * Both marks are ints, not booleans, and 1 means yes. A word that was never filled reads 0
-         * for both, so it counts as not collected and not read.
+         * for both, so it counts as not collected and not read. WordSheet can filter on isCollect;
+         * isRead has no effect on it.
          */
         private int isCollect;
         private int isRead;
@@ -141,6 +240,7 @@
 
             /**
              * Part of speech and definition are free strings with no fixed set of values here.
+             * WordSheet prints them as they are, together on one line.
              */
             private String pos;
             private String defCn;
@@ -180,7 +280,7 @@
 
                 /**
                  * The sentence and its translation are two independent strings, and nothing here
-                 * keeps them in step.
+                 * keeps them in step. WordSheet gives each its own line and skips a missing one.
                  */
                 private String exampleEn;
                 private String exampleCn;
